The send choice made in the pick-image dialog is fragile. If the activity is recreated while the camera or gallery is open, for example after a rotation or when the process is reclaimed, the flag falls back to false. The temp file for the gallery pick is also lost, so the editor opens with the wrong send setting. In the other direction, a cancelled dialog, a cancelled or empty camera or gallery result, or a denied permission leaves the flag set to true. It then leaks into a later direct camera or gallery call. The send choice should survive recreation and end with every pick.

Today the send choice lives only in the `mIsSend` field. `showPickImageDialog` stores it right after showing the dialog. The result handler in `onActivityResult` passes it to `PhotoEditorActivity.startActivity` for request codes 5 and 2 and then sets it back to false. The crop helper is rebuilt in every `onCreate`, and `showPickImage` hands it a fresh temp file from `FileUtil.getImageTempFile()` just before the gallery intent goes out with request code 5. Nothing in the class overrides `onSaveInstanceState`, so neither the flag nor the temp file outlives the activity instance.

That matters because the camera and gallery are separate activities. While one of them is in front, this activity can be destroyed and recreated. A rotation can do it, and so can the system reclaiming memory, which is likely when the gallery is a heavy third-party app. When the result comes back it is delivered to the new instance, whose `mIsSend` is the default false and whose `mCropImageHelper` has no temp file. Take a call of `showPickImageDialog(title, true)`, then the gallery, then a recreation, then a picked image. Today `PhotoEditorActivity.startActivity(this, uri, isHintNeeded(), false)` runs. The user asked for a send, and the editor is told the opposite.

The second weakness runs the other way. The field comment promises that a later direct `showCamera` or `showPickImage` call passes false unless a new dialog sets the flag. That holds only when an image actually reaches the editor. Suppose the user opens the dialog with `isSend` true and backs out of it. Or the user picks the gallery and presses back there, or the gallery returns no data Uri, or the camera or storage permission is refused. In every one of those cases `mIsSend` stays true. A subclass that later calls `showCamera()` directly then sends its photo to the editor with true. The code comment even admits the gallery error path keeps the value. In short, the flag has no defined end of life.

I want one notion of a pick. It starts when the dialog stores the flag, and it ends when the photo reaches the editor or when the pick fails or is abandoned. While it is open, it survives recreation. The instance-state bundle is the natural home for this. It is the mechanism built for this kind of in-flight UI state, it is restored before any pending `onActivityResult` is delivered, and it needs no file or preference that other code might come to depend on.

For saving I use two private keys with a class prefix, `SAActivity.STATE_IS_SEND` and `SAActivity.STATE_TEMP_FILE_PATH`. The prefix keeps them from clashing with anything a subclass or the base class puts in the same bundle. The new `onSaveInstanceState` calls super and then writes the flag. It writes the temp file path only when there is one. The override is marked `@CallSuper`, in line with `onActivityResult`, because a subclass that skipped super would quietly lose the state.

For the temp file I keep my own reference in a new private `mTempFile`, set next to the existing `mCropImageHelper.setTempFile(file)` call. The crop helper lives elsewhere, and the only call the class makes on it is `setTempFile`. Restoring through that same call keeps me from relying on any getter it may or may not have. This field mirrors what was last handed to the helper, and I deliberately do not clear it when a pick ends. A subclass probably still uses the helper's temp file after the editor returns with code 4. Clearing my copy would not clear the helper's anyway, so the mirror simply follows the helper for the instance's whole life.

Restoring happens in `onCreate`, right after the helper is built. If the bundle is null, nothing changes, so a first start behaves exactly as now. Otherwise the flag is read with a false default. If a path was saved, a `File` is rebuilt from it and handed to the new helper. The comment on the helper creation now says that a pick started before recreation gets its temp file back. Subclasses call `super.onCreate(savedInstanceState)` first, so their own `onCreate` code already sees the restored state.

Ending the pick needs care at each exit. In the dialog I add a cancel listener that sets `mIsSend` back to false. An item click dismisses the dialog without cancelling it, so the listener fires only for back or a touch outside. The flag is still stored after `show()`. Neither the click nor the cancel callback can run before the method returns, and I extend the existing comment to say that about the cancel as well.

In `onActivityResult` a result that is not `RESULT_OK` is still ignored without a message. The difference is that for request codes 5 and 2 the flag is now cleared, because those are the camera and gallery this class started. Other request codes, including 4 from the editor, are untouched. Inside code 5 the reset moves after the if/else, so the error toast path also ends the pick. Inside code 2 it moves after the null check, so a camera result with no data ends the pick too. The toast text, the extras read and the order of calls stay as they are.

For permissions the denial branch already returns before the retry switch. Just before that return I clear the flag when the request code is 120 or 122, the same two literals the retry switch uses. I use the literals rather than the `PermissionUtil` constants used for the hint-dialog text because I have not checked whether those constants carry the same values. Matching the retry switch keeps the two decisions tied to the same codes. A grant still leads to the retry, which goes through the permission check again with the flag intact. That is right, since the pick is still in progress.

One alternative the code suggests is to pass the flag along inside the camera or gallery intent and read it back from the result. The gallery is an outside app and will not echo extras. `CameraActivity` returns only `KEY_RESULT_PHOTO_URI` as far as this class reads it, so I would have to change another screen's protocol. Another alternative is to keep the flag in a static field. That would survive rotation but not process death, and it would be shared by every instance. The instance bundle avoids both problems.

There are a few edge cases. A saved true flag with no temp file is normal for a camera pick, because only the gallery path sets a temp file. Restoring with the false default keeps old bundles that lack the key harmless. If the activity is saved while no pick is open, false is saved and false comes back. The one existing subclass always passes false to the dialog. For it, only the temp file restoration is new, and its `onEditedImageReturn` still receives exactly what it receives now.

Back to the examples. Under the present lines, a dialog with true, then a gallery pick, then a recreation, then an image gives the editor false. Under the new lines the restored bundle gives true. Next, call the dialog with true, press back, and then have a subclass call `showCamera()` that returns a photo with code 2. The present lines hand the editor true. The new lines hand it false, because the cancel listener already ended the pick.

A test should pin down several things. After recreation with a saved true flag, the code 5 and code 2 paths pass true to the editor and the helper gets the saved temp file. Each exit leaves a later direct camera call passing false: dialog cancel, non-OK results for 5 and 2, the code 5 error path, a code 2 result with null data, and a denial for 120 or 122. A result for code 4 and a grant for 120 keep the flag unchanged.

@@ -38,12 +38,24 @@
 
     private static final String TAG = SAActivity.class.getSimpleName();
 
-    /**
-     * Send flag carried from showPickImageDialog to PhotoEditorActivity; it resets to false after
-     * each image reaches the editor, so a later direct showCamera or showPickImage call passes
-     * false unless a new dialog sets it.
+    // Keys for the pick state kept across activity recreation.
+    private static final String STATE_IS_SEND = "SAActivity.STATE_IS_SEND";
+    private static final String STATE_TEMP_FILE_PATH = "SAActivity.STATE_TEMP_FILE_PATH";
+
+    /**
+     * Send flag carried from showPickImageDialog to PhotoEditorActivity. It is saved with the
+     * instance state, so it survives the activity being recreated while the camera or gallery is
+     * open. It resets to false when the pick ends: after the image reaches the editor, when the
+     * dialog is cancelled, when the camera or gallery returns nothing usable, or when the needed
+     * permission is denied. A later direct showCamera or showPickImage call therefore passes false
+     * unless a new dialog sets it.
      */
     private boolean mIsSend;
+    /**
+     * Last temp file handed to mCropImageHelper by showPickImage; kept here as well so it can be
+     * saved and handed to the new helper after the activity is recreated.
+     */
+    private File mTempFile;
     protected UIUtils.CropImageHelper mCropImageHelper;
     /**
      * True only between onResume and onPause, and isRunning reports it.
@@ -53,8 +65,10 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Created on every onCreate; showPickImage stores its temp file on this helper, so the
-        // helper must exist before any pick starts.
+        // helper must exist before any pick starts. A pick started before recreation gets its
+        // temp file back from the saved state.
         mCropImageHelper = new UIUtils.CropImageHelper();
+        restorePendingPick(savedInstanceState);
 
     }
 
@@ -71,6 +85,32 @@
 
     public boolean isRunning() {
         return mIsRunning;
+    }
+
+    @CallSuper @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and gallery run as separate activities, so this one may be recreated before
+        // their result arrives; keep the send flag and the temp file for the new instance.
+        outState.putBoolean(STATE_IS_SEND, mIsSend);
+        if (mTempFile != null) {
+            outState.putString(STATE_TEMP_FILE_PATH, mTempFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts back the pick state saved by onSaveInstanceState; a null bundle, as on a first start,
+     * leaves everything as it is.
+     */
+    private void restorePendingPick(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mIsSend = savedInstanceState.getBoolean(STATE_IS_SEND, false);
+        final String tempFilePath = savedInstanceState.getString(STATE_TEMP_FILE_PATH);
+        if (tempFilePath != null) {
+            mTempFile = new File(tempFilePath);
+            mCropImageHelper.setTempFile(mTempFile);
+        }
     }
 
     public void showPickImageDialog(@StringRes int titleRes, boolean isSend) {
@@ -95,11 +135,16 @@
                     break;
             }
         });
+        // Backing out of the dialog ends the pick; an item click dismisses without cancelling, so
+        // it does not reach this listener.
+        builder.setOnCancelListener(dialog -> {
+            mIsSend = false;
+        });
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
 
-        // Stored after show() but before any choice can run, because the item click is delivered
-        // later on the UI thread, after this method returns.
+        // Stored after show() but before any choice or cancel can run, because the item click
+        // and the cancel are delivered later on the UI thread, after this method returns.
         mIsSend = isSend;
     }
 
@@ -114,6 +159,7 @@
             // A fresh temp image file is kept on the crop helper before the gallery opens.
             File file = FileUtil.getImageTempFile();
             mCropImageHelper.setTempFile(file);
+            mTempFile = file;
 
             Intent getImageIntent = new Intent(
                     Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -129,26 +175,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled or failed results are ignored for every request code, with no message shown.
+        // Cancelled or failed results show no message for any request code; for the gallery (5)
+        // and camera (2) they end the pick, so the send flag goes back to false.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 5:
                     // The gallery returns the chosen image as the Intent's data Uri; without it
-                    // only a general error toast appears and mIsSend keeps its value.
+                    // a general error toast appears. Either way this pick is over.
                     if (data != null && data.getData() != null) {
                         PhotoEditorActivity.startActivity(this, data.getData(), isHintNeeded(), mIsSend);
-                        mIsSend = false;
                     } else {
                         Toast.makeText(this.getBaseContext(), R.string.common_general_error_msg, Toast.LENGTH_SHORT).show();
                     }
+                    mIsSend = false;
                     break;
                 case 2:
                     if (data != null) {
                         // For code 2 the photo Uri travels in the "KEY_RESULT_PHOTO_URI" extra
                         // rather than in getData().
                         PhotoEditorActivity.startActivity(this, data.getParcelableExtra("KEY_RESULT_PHOTO_URI"), isHintNeeded(), mIsSend);
-                        mIsSend = false;
                     }
+                    // Whether or not the camera sent a photo back, this pick is over.
+                    mIsSend = false;
                     break;
                 case 4:
                     if (data != null) {
@@ -165,6 +213,10 @@
                 default:
                     break;
             }
+        } else if (requestCode == 5 || requestCode == 2) {
+            // The gallery or camera was left without a result; end the pick so its send flag
+            // does not carry over to a later direct showCamera or showPickImage call.
+            mIsSend = false;
         }
     }
 
@@ -202,6 +254,11 @@
                                                     getString(R.string.permission_continue_action));
 
                 }
+                // A denied gallery or camera request ends the pick, so its send flag does not
+                // leak into a later direct showCamera or showPickImage call.
+                if (requestCode == 120 || requestCode == 122) {
+                    mIsSend = false;
+                }
                 // Returning here skips the retry below for any denial, whether or not the hint
                 // dialog appeared.
                 return;
